The small helpers around the banner's remembered flags are confusing. The one called readErrorFlag is given the loading state, the one called readLoadingFlag is given the error state, and both have the same body. isAdEnabled does the same read again under a third name, although it is handed the internet status. The write side is doubled in the same way, with a separate callback handler and setter for each state. Please leave one way to read a flag and one way to store a reported one, with names that don't mislead. The banner must behave exactly as it does now.

The banner's visibility depends on three boolean states: the internet status, errorState and loadingState. The early-exit condition reads the first through isAdEnabled and the second through readLoadingFlag. The shimmer condition reads the third through readErrorFlag. So the helper with "loading" in its name reads the error state, and the helper with "error" in its name reads the loading state. The result is correct only because the two bodies are identical, each casting getValue() to Boolean and unboxing it.

That is a trap for the next person. Someone who reads the early exit at face value concludes that the banner disappears while an ad is loading, which contradicts the comment right above it. Worse, anyone who adds real error handling to readErrorFlag, trusting its name, would change when the shimmer is drawn and leave the error path untouched. isAdEnabled misleads more mildly: it sounds like a decision about ads, but it only unboxes whatever State it receives, and the one it receives is internetStatus.

The write side has the same shape without the crossed names. onLoadingChanged calls writeLoadingFlag and onErrorChanged calls writeErrorFlag. Both setters box the boolean and call setValue, and both handlers then return Unit.INSTANCE. Four methods do one thing, and nothing in them depends on which state they are given, because the state is always an argument.

The smallest fix would be to swap the two reader names. That makes the names honest today, but it keeps identical bodies whose names promise a difference that isn't there, and the same mix-up can come back. I prefer to name the helper after what it does, which is reading a flag, and let the argument say which flag. Then readFlag(errorState) and readFlag(loadingState) each say the whole truth where they are called, and no second name can disagree with the argument.

I could also drop the helpers and write the casts inline, but the early-exit condition would then carry two casts and become harder to read. Keeping one reader typed on State covers all three uses, since MutableState is itself a State in the Compose runtime. isAdEnabled already has that parameter type, so it is the natural one to generalise as readFlag. On the write side the setter is a single statement with one kind of caller, so I fold it into the handler, onFlagReported, instead of keeping a second layer. The handler still has to return Unit, because the callbacks are Kotlin Function1 objects and hand its result back.

Take a normal start with internetStatus true, errorState false and loadingState false. At present the early exit evaluates !isAdEnabled(internetStatus) || readLoadingFlag(errorState), which is false || false, so composition continues; then !readErrorFlag(loadingState) is true and the shimmer is drawn. With the single reader the same conditions become !readFlag(internetStatus) || readFlag(errorState) and !readFlag(loadingState), and they give the same false and true.

Now suppose the second callback reports true. Today onErrorChanged receives errorState and true, and passes them to writeErrorFlag, which stores Boolean.TRUE. In the new form onFlagReported receives the same pair and stores the same value directly. On the next composition with internetStatus still true, the early exit is false || true, so the banner is dropped in both forms. If the first callback reports true instead, loadingState holds true and the shimmer condition turns false, again in both.

Some details have to survive. The operands of the early exit keep their order, so errorState is still not read when the internet status is false; that matters because a read during composition is also a subscription. A null value still fails on unboxing in the reader, and the callbacks still call booleanValue() before the handler runs. loadingState also keeps its slightly odd polarity, where false means the shimmer is showing. Renaming that state would be a separate question about meaning, not about duplicated helpers.

The comments need care, since the per-flag descriptions carry facts worth keeping. The error handler's comment says that a true value makes the next composition return before any layout is emitted, so the shared handler's comment should say what true means for each state. The reader's comment keeps the remark about null and should mention the subscription. All the methods involved are private and static, so no other file can depend on their names; the screens call only BannerAdLayout, whose signature is not touched.

A test should pin down the pairing of state and effect, since that is what the crossed names obscured. With the internet status true, reporting true through the first callback should make the shimmer go away while the banner stays, and reporting true through the second should leave no banner at all. Driving those callbacks probably needs a stand-in for the ad loader, and whether the existing test setup allows one still has to be checked. Even without it, the current rendering test should pass unchanged.

@@ -115,7 +115,7 @@
             // Emits no layout when the status is false or errorState holds true. This path skips
             // the normal end of the function, so it closes the restart group itself and registers
             // a restart lambda; a later state change can then rerun the function.
-            if (!isAdEnabled(internetStatus) || readLoadingFlag(errorState)) {
+            if (!readFlag(internetStatus) || readFlag(errorState)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -188,7 +188,7 @@
             // The shimmer is drawn while loadingState holds false. It comes before the AdView, so
             // the AdView draws above it, and once a callback writes true the next recomposition
             // removes it.
-            if (!readErrorFlag(loadingState)) {
+            if (!readFlag(loadingState)) {
                 Modifier shimmerModifier = SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructor(adHeightDp));
                 BoxKt.Box(AppExtensionsKt.bannerShimmerEffect(shimmerModifier, $composer2, 0), $composer2, 0);
             }
@@ -239,9 +239,10 @@
     }
 
     /**
-     * Unboxes the State's Boolean; a null value would throw during unboxing.
-     */
-    private static final boolean isAdEnabled(State state) {
+     * Unboxes the Boolean of the given state; a null value would throw during unboxing. Reading it
+     * during composition also subscribes to the state, so a later write reruns the reader.
+     */
+    private static final boolean readFlag(State state) {
         return (Boolean) state.getValue();
     }
 
@@ -255,30 +256,22 @@
         AdCache adCache = AdCache.instance;
         return adCache.loadBannerAd(ctx, adUnitId, adSize, actionDetail, eventName, new Function1() {
             public final Object invoke(Object obj) {
-                return BannerAdKt.onLoadingChanged(loadingState, ((Boolean) obj).booleanValue());
+                return BannerAdKt.onFlagReported(loadingState, ((Boolean) obj).booleanValue());
             }
         }, new Function1() {
             public final Object invoke(Object obj) {
-                return BannerAdKt.onErrorChanged(errorState, ((Boolean) obj).booleanValue());
+                return BannerAdKt.onFlagReported(errorState, ((Boolean) obj).booleanValue());
             }
         });
     }
 
     /**
-     * Stores the reported flag in loadingState; returning Unit lets it serve as a Kotlin Function1
-     * body.
-     */
-    private static final Unit onLoadingChanged(MutableState mutableState, boolean it) {
-        writeLoadingFlag(mutableState, it);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Stores the reported flag in errorState; a true value makes the next composition return
-     * before any layout is emitted.
-     */
-    private static final Unit onErrorChanged(MutableState mutableState, boolean it) {
-        writeErrorFlag(mutableState, it);
+     * Stores the flag reported by a load callback in the given state, which recomposes its readers.
+     * In loadingState a true value hides the shimmer; in errorState it makes the next composition
+     * return before any layout is emitted. Returning Unit lets it serve as a Kotlin Function1 body.
+     */
+    private static final Unit onFlagReported(MutableState mutableState, boolean it) {
+        mutableState.setValue(Boolean.valueOf(it));
         return Unit.INSTANCE;
     }
 
@@ -298,34 +291,6 @@
     }
 
     /**
-     * Unboxes the given state's Boolean; BannerAdLayout passes loadingState here.
-     */
-    private static final boolean readErrorFlag(MutableState mutableState) {
-        return (Boolean) mutableState.getValue();
-    }
-
-    /**
-     * Boxes and stores the flag; readers of the state are recomposed after the write.
-     */
-    private static final void writeLoadingFlag(MutableState mutableState, boolean z) {
-        mutableState.setValue(Boolean.valueOf(z));
-    }
-
-    /**
-     * Unboxes the given state's Boolean; BannerAdLayout passes errorState here.
-     */
-    private static final boolean readLoadingFlag(MutableState mutableState) {
-        return (Boolean) mutableState.getValue();
-    }
-
-    /**
-     * Boxes and stores the flag, so compositions that read this state rerun.
-     */
-    private static final void writeErrorFlag(MutableState mutableState, boolean z) {
-        mutableState.setValue(Boolean.valueOf(z));
-    }
-
-    /**
      * Same re-entry as recomposeBannerAdLayout, registered on the early-return path where no
      * layout was emitted.
      */
